Form rows draw the placeholder hint in the same color as a chosen value, so an empty row looks filled in. Asking for content to be shown as a hint makes no difference either. Hints should look like hints, with row texts and results unchanged.

A row has a single text view on its value side, and the hint is put there as ordinary text. Both `showContent(content, asHint)` and `resetContent` set `defaultColor` first, and that is the view's normal text color. Nothing therefore distinguishes a placeholder from a real choice. The `asHint` parameter is effectively dead: it steers non-empty content into the first branch, but that branch sets the same text, in the same color, and returns the same false as the path below it.

The view already carries a suitable color, its hint text color, so I take that once in the constructor next to `defaultColor`. It has to be read before the constructor calls `resetContent`, or the first hint would be painted with zero, which is transparent. Reading it once also avoids picking up a color that depends on the view's enabled state at some later moment. The obvious alternative is to hand the hint to the text view's own hint support and leave its text empty. That would change what reading the row's text gives for an empty row. The location filter reads its country row that way, and other pages may compare against the hint, so I keep the text as it is and correct only the color.

With `showContent("", false)` the row now shows the hint in `defaultColor` and returns true; afterwards it shows the same hint in `hintColor` and still returns true. With `showContent("Any", true)` it now shows "Any" in `defaultColor` and returns false; afterwards only the color differs. `showContent("Any", false)` keeps `defaultColor`, the text and the false result. A null content behaves like the empty string in both cases.

`resetContent` needs the same color, otherwise a row cleared that way would look different from one given empty content. The registration page clears rows through it and through `noContent`, which probably ends up in the same place. A test should pin down color, text and return value for empty content, for content as a hint and for a plain value, and also that a value shown after a reset returns to the normal color.

@@ -19,6 +19,7 @@
     protected TextView contentView;
     private CharSequence hint;
     private int defaultColor;
+    private int hintColor;
 
     public BeautyTextView(Context context) {
         this(context, null);
@@ -43,6 +44,7 @@
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         defaultColor = contentView.getCurrentTextColor();
+        hintColor = contentView.getCurrentHintTextColor();
         resetContent();
     }
 
@@ -54,15 +56,15 @@
         showContent(content, false);
     }
 
-    /** Shows the value (the hint when empty); returns true when there is no value. */
+    /**
+     * Shows the value (the hint when empty); returns true when there is no value. The hint, and
+     * any content passed with asHint, is drawn in the hint color.
+     */
     public boolean showContent(String content, boolean asHint) {
-        contentView.setTextColor(defaultColor);
-        if (TextUtils.isEmpty(content) || asHint) {
-            contentView.setText(TextUtils.isEmpty(content) ? hint : content);
-            return TextUtils.isEmpty(content);
-        }
-        contentView.setText(content);
-        return false;
+        boolean empty = TextUtils.isEmpty(content);
+        contentView.setTextColor(empty || asHint ? hintColor : defaultColor);
+        contentView.setText(empty ? hint : content);
+        return empty;
     }
 
     /** Shows a prompt (e.g. "edit") in the given color. */
@@ -78,7 +80,7 @@
     }
 
     public void resetContent() {
-        contentView.setTextColor(defaultColor);
+        contentView.setTextColor(hintColor);
         contentView.setText(hint);
     }
 
